Several tests check every row a remote call returns by counting an index up to getRecordCount and fetching each record by position. One folds a match into a boolean with |=, and another walks a parallel String[][] table. Row-count expectations are built by casting a query result to Number inline, and BigDecimal is fully qualified at its one use. Any assertion inside a loop stops at the first bad row, so the rest go unreported. I want these checks to read as plain statements about the whole result, with nothing checked less strictly than today.

The tests in this class talk to the PDM bean through its stubs and receive IRecordSet results. The only access they use on those results is getRecordCount and getRecordMap(i). That is enough for positional checks like getRecordMap(0).get("PROD_NM"). It gets clumsy when a test wants to say something about every row. Three tests do that today, and each one rebuilds the same index loop in a slightly different form.

In productClassChoices, the top-level class list is checked with a for loop that calls assertNull on SUP_PROD_CL_CD for each index. In manufacturingPlaces, one loop does two jobs. It asserts that MFACT_PLC_CD is never PDMMF3, and it accumulates found |= "PDM plant".equals(...) so that assertTrue(found) can run after the loop. In priceUpload, a String[][] expected table of row numbers and messages is walked in step with the returned records, with two assertEquals calls per iteration.

All three share the weakness of an assertion inside a loop. The first bad row throws, so the report names one row when several may be wrong. The index variable and the repeated getRecordMap(i) calls also take up most of each line. The found flag in particular hides the intent, which is "some row has this name", behind mutable state that is only read once. The parallel table forces a reader to match expected[i][0] against ROW_NO in their head.

Two other idioms sit near these loops. The expected counts for the top-level classes and the active factories are built with ((Number) value("SELECT COUNT(*) ...")).intValue(). That cast-and-unwrap appears twice and is the same every time. In priceRates, new java.math.BigDecimal is written fully qualified, and so is the cast beside it, although nothing else in the class clashes with that name.

My plan is to give the class two small private helpers next to create(). The first copies an IRecordSet into a List<Map<String, Object>>, so the row checks can use streams and ordinary list equality instead of index arithmetic. It still has to loop over getRecordCount once, because that is the only iteration the record set offers here, but the loop then lives in one place. The second helper returns the query's numeric result as an int, so the count expectations read as count("SELECT COUNT(*) ..."). The list element type matches what the tests already assume, since detail is declared as Map<String, Object> and assigned straight from getRecordMap(0).

For the top-level classes, I want a failure to list every row that wrongly has a parent, not just the first. JUnit's assertAll over a stream of Executable does exactly that. I map each row to an assertNull that carries the row's PROD_CL_CD as its message, so a failure says which class is at fault. I cast the inner lambda to Executable explicitly. assertAll is overloaded for varargs, collections and streams, and a nested lambda inside map would otherwise have no target type to infer from. That cast needs the import of org.junit.jupiter.api.function.Executable.

For the factories, noneMatch and anyMatch say what the old loop meant. Closed plant PDMMF3 must not be listed, and some row must be named "PDM plant". Each becomes its own assertTrue with a message, and the found flag goes away. noneMatch on "PDMMF3".equals(code) fails on exactly the rows where the old assertNotEquals("PDMMF3", code) would have failed, so nothing is loosened. I keep the existing comment about checking every returned row, because it is still true.

For the upload errors, I compare whole lists instead of walking a table. One list holds the String.valueOf of each ROW_NO and is compared with Arrays.asList("2", "3", "4"). The other holds each ERR_MSG and is compared with the three messages in order. Both still pin position, because list equality is ordered, so row 2 must still carry "unknown product". They also pin size, which ok already checks as 3, so nothing drops out. The String.valueOf step stays, and so does the comment explaining it, because the point about ROW_NO being a number or text still holds. I merge the two comments into one paragraph above the comparisons, since they now describe the same two lines.

Here is how failures are reported today and after the change. Suppose the service wrongly returned ROW_NO 2, 4, 3. Today the loop fails at i = 1 with expected "3" but was "4", and says nothing about the third row. With the list comparison, the failure shows expected [2, 3, 4] against actual [2, 4, 3] in one message. Likewise, if two top-level classes came back with a parent, the current loop stops at the first. assertAll runs every check and reports both, each labelled with its class code.

I use Arrays.asList and Collectors.toList rather than List.of or Stream.toList. Nothing in the class shows a Java version above 8, and JUnit 5 runs on 8. The safer choice costs nothing here. The second comparison puts a List<String> against a List<Object> through assertEquals(Object, Object). List.equals compares elements with equals, so two lists with the same strings are equal whatever their declared type.

The count helper declares throws Exception. That matches every test method and create(), so it fits in wherever value was called before. Both current uses pass the int straight into ok or store it in inUse, which is what the inline cast produced. I deliberately leave the assertEquals(2L, value(...)) and assertEquals(1L, value(...)) checks alone. Routing them through an int helper would stop them from confirming that the count comes back as a Long. That would loosen the test, and I do not want that.

The BigDecimal change is just an import. The expression still uses compareTo, and the comment explaining why it does so still applies, so it stays as written. The other imports needed are ArrayList, Arrays, List and Collectors, along with Executable. They go into the existing import groups in alphabetical order.

The helpers are private static and named records and count. If the statically imported client class happened to offer a member with either name, the class's own method would take precedence, so no existing call changes meaning. None of the positional checks elsewhere, such as getRecordMap(0) and getRecordMap(1) in the barcode, mapping and price tests, need to change. They assert on specific positions, and the index there is the point of the check, not an iteration device.

After this, each whole-result assertion in the class reads as one statement about the returned rows. Failures name every offending row instead of the first. The expected counts and the BigDecimal comparison no longer carry noise. All existing conditions are kept, and the top-level class check gains a per-row message.

@@ -12,12 +12,18 @@
 import static com.velnobex.bas.example.BasClient.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.ejb.RemoveException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.velnobex.bas.pdm.ejb.PDM;
 import com.velnobex.bas.pdm.ejb.PDMHome;
@@ -43,6 +49,23 @@
 	 */
 	private static PDM create() throws Exception {
 		return ((PDMHome) lookup("velnobex.bas.PDM")).create();
+	}
+
+	/**
+	 * Copies every record of a returned set into a list, so checks over all rows can be written as
+	 * stream or list assertions instead of index loops.
+	 */
+	private static List<Map<String, Object>> records(IRecordSet set) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (int i = 0; i < set.getRecordCount(); i++) {
+			rows.add(set.getRecordMap(i));
+		}
+		return rows;
+	}
+
+	/** Runs a single-value count query and returns the number as an int, for expected row counts. */
+	private static int count(String query) throws Exception {
+		return ((Number) value(query)).intValue();
 	}
 
 	@Test
@@ -157,10 +180,10 @@
 		assertEquals("PDM tablets", classes.getRecordMap(1).get("PROD_CL_NM"));
 		// With no parent given, only top-level classes come back; other tests insert top-level
 		// classes too, so the expected count is read from the table.
-		IRecordSet top = ok(pdm.getProdClChoData(request(), CTX), "PSMI5008", ((Number) value("SELECT COUNT(*) FROM PROD_CL WHERE SUP_PROD_CL_CD IS NULL")).intValue(), "ds_prod_cl");
-		for (int i = 0; i < top.getRecordCount(); i++) {
-			assertNull(top.getRecordMap(i).get("SUP_PROD_CL_CD"));
-		}
+		IRecordSet top = ok(pdm.getProdClChoData(request(), CTX), "PSMI5008", count("SELECT COUNT(*) FROM PROD_CL WHERE SUP_PROD_CL_CD IS NULL"), "ds_prod_cl");
+		// Every row is checked and every row with a parent is reported by its class code, not
+		// just the first one.
+		assertAll(records(top).stream().map(row -> (Executable) () -> assertNull(row.get("SUP_PROD_CL_CD"), String.valueOf(row.get("PROD_CL_CD")))));
 		// Only PDMP5 is returned for PDMCL3, because PDMP6 is marked unused.
 		assertEquals("PDM tab", ok(pdm.getChoData(request("PROD_CL_CD", "PDMCL3"), CTX), "PSMI5008", 1, "ds_cho").getRecordMap(0).get("PROD_NM"));
 	}
@@ -212,16 +235,12 @@
 		sql("INSERT INTO MFACT_PLC VALUES ('PDMMF2', 'PDM plant', 'Y')", "INSERT INTO MFACT_PLC VALUES ('PDMMF3', 'PDM closed plant', 'N')");
 		// Other tests also insert active factories, so the expected list size is the number of
 		// active rows at this moment.
-		int inUse = ((Number) value("SELECT COUNT(*) FROM MFACT_PLC WHERE USE_YN = 'Y'")).intValue();
-		IRecordSet places = ok(create().getMfactPlcList(request(), CTX), "PSMI5008", inUse, "ds_mfact_plc");
-		boolean found = false;
+		int inUse = count("SELECT COUNT(*) FROM MFACT_PLC WHERE USE_YN = 'Y'");
+		List<Map<String, Object>> places = records(ok(create().getMfactPlcList(request(), CTX), "PSMI5008", inUse, "ds_mfact_plc"));
 		// Every returned row is checked, so the closed plant PDMMF3 must be absent while PDMMF2
 		// appears somewhere in the list.
-		for (int i = 0; i < places.getRecordCount(); i++) {
-			assertNotEquals("PDMMF3", places.getRecordMap(i).get("MFACT_PLC_CD"));
-			found |= "PDM plant".equals(places.getRecordMap(i).get("MFACT_PLC_NM"));
-		}
-		assertTrue(found);
+		assertTrue(places.stream().noneMatch(row -> "PDMMF3".equals(row.get("MFACT_PLC_CD"))), "closed plant PDMMF3 is listed");
+		assertTrue(places.stream().anyMatch(row -> "PDM plant".equals(row.get("MFACT_PLC_NM"))), "PDM plant is not listed");
 	}
 
 	@Test
@@ -234,7 +253,7 @@
 		assertEquals("20250101", rates.getRecordMap(0).get("APLY_STA_DT"));
 		// compareTo is used because BigDecimal.equals also compares scale, so a stored 4.250 would
 		// not equal 4.25 even though the values match.
-		assertEquals(0, new java.math.BigDecimal("4.25").compareTo((java.math.BigDecimal) rates.getRecordMap(0).get("RATE")));
+		assertEquals(0, new BigDecimal("4.25").compareTo((BigDecimal) rates.getRecordMap(0).get("RATE")));
 	}
 
 	@Test
@@ -288,16 +307,12 @@
 				new Object[] { "PROD_CD", "PDMPB", "APLY_STA_DT", "20240301", "OUT_PRICE", "12,000" },
 				new Object[] { "PROD_CD", "PDMPB", "APLY_STA_DT", "20240401", "OUT_PRICE", 650000 });
 		// Only the three bad rows are reported; the valid string price and the Integer price pass.
-		IRecordSet errors = ok(pdm.getPriceErrorCheckXls(upload, CTX), "PSMI5008", 3, "ds_error");
+		List<Map<String, Object>> errors = records(ok(pdm.getPriceErrorCheckXls(upload, CTX), "PSMI5008", 3, "ds_error"));
 		// ROW_NO counts rows from 1, so the unknown product, which is the second grid row, is
-		// reported as 2.
-		String[][] expected = { { "2", "unknown product" }, { "3", "missing price" }, { "4", "non-numeric price" } };
-		for (int i = 0; i < expected.length; i++) {
-			// ROW_NO is compared through String.valueOf, so the test holds whether it comes back
-			// as a number or as text.
-			assertEquals(expected[i][0], String.valueOf(errors.getRecordMap(i).get("ROW_NO")));
-			assertEquals(expected[i][1], errors.getRecordMap(i).get("ERR_MSG"));
-		}
+		// reported as 2. ROW_NO is compared through String.valueOf, so the test holds whether it
+		// comes back as a number or as text.
+		assertEquals(Arrays.asList("2", "3", "4"), errors.stream().map(row -> String.valueOf(row.get("ROW_NO"))).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("unknown product", "missing price", "non-numeric price"), errors.stream().map(row -> row.get("ERR_MSG")).collect(Collectors.toList()));
 		// Only rows that passed the check are saved, and the string 700000 and the Integer 650000
 		// are both stored as numbers.
 		ok(pdm.savePriceXls(grid("ds_price_xls", new Object[] { "PROD_CD", "PDMPB", "APLY_STA_DT", "20240101", "OUT_PRICE", "700000" },
